A JSON source can only be inspected through its raw fields. Every viewer has to repeat the same null handling for the text, cannot easily tell an empty or blank source from one that has content, and has no simple way to know whether the content is an array or an object. Source pickers also show only the bare label, so two sources with similar labels look the same. The source should answer these questions itself and offer a richer display label with the type and text size, while everything it does today stays the same.

Right now JsonSource is a plain value holder. It has four public final fields. The constructor checks only label and key for null, so type and jsonText may be null. The class also has the usual equals, hashCode and toString. Its field comment on jsonText says a null is accepted there, and that is all the class says about its content. Nothing in the class looks inside the JSON text or helps anyone present the source.

Callers therefore do this work themselves. The viewer activity builds sources from prefs and from files, puts s.label into a picker list, and then writes its own expression, selectedSource.jsonText == null ? "" : selectedSource.jsonText, to get displayable text. Every new viewer would repeat that expression. A source whose text is only whitespace counts as present by that test, even though it has nothing to show. Telling whether the content is an array (a list of items) or an object is also left to the caller, probably by parsing the whole text. That is heavy when all it needs is the shape.

The need rests on what this class is, a JSON source, so the helpers belong here and not in each viewer. I add four read-only members. hasJson() is true when jsonText has at least one non-whitespace character. jsonTextOrEmpty() gives the text, or "" when it is null. jsonKind() reports "object", "array", "empty" or "other" from the first non-whitespace character. displayLabel() returns the label, followed by the type and the character count in parentheses when those exist. The four kind strings are public constants, so callers can compare against them and need not repeat the literals.

A private static helper, firstNonBlankIndex, does the scan that both hasJson and jsonKind need. It returns -1 for null or all-whitespace text, and otherwise the index of the first character for which Character.isWhitespace is false. Sharing it keeps the two answers consistent: hasJson() is false exactly when jsonKind() is "empty".

I thought about parsing the text with a JSON library to get a true kind and validity. The class imports nothing for JSON, only java.util.Objects and the Kotlin Intrinsics. A full parse on every call would also be costly for large files. Looking at the first significant character is cheap and good enough to choose between list and tree views. The doc comment states plainly that malformed text starting with '{' still reports "object". I also thought about caching the kind in a field. That would add state to an immutable value whose equals and hashCode cover exactly four fields, and a cached field would invite someone to fold it into those later. Computing it on demand avoids both.

Here are two examples. Take label "Arquivo: a.json", type "file", key "a.json" and jsonText "  [1,2]". Today the only derived view is toString, which gives JsonSource(label=Arquivo: a.json, type=file, key=a.json, jsonText=  [1,2]). After the change, hasJson() is true and jsonKind() is "array", because the first non-blank character at index 2 is '['. displayLabel() gives "Arquivo: a.json (file, 7 chars)", since the length counts the leading spaces too. Now take label "X" with null type and null jsonText. hasJson() is false, jsonTextOrEmpty() is "", jsonKind() is "empty", and displayLabel() is just "X" with no empty parentheses.

There are edge cases in displayLabel. An empty type string counts as absent, like null, so we never print "( , 7 chars)". A blank jsonText counts as no JSON, so "   " shows no character count, matching hasJson. With a type but no text the result is "label (type)". With text but no type it is "label (N chars)". The count is jsonText.length(), the number of UTF-16 units, and the doc calls it characters. That is fine for a rough size hint.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so equal sources stay equal and hash the same. The caller lines that read s.label, source.key, source.type and selectedSource.jsonText still compile and give the same values. The existing null check in the activity keeps working, and it can move to jsonTextOrEmpty() later. I update the class header comment to mention the helpers. I extend the jsonText field comment so it points to the null and blank handling and stays accurate.

The new methods are final like the rest of the class, and they never throw on null type or jsonText. jsonKind calls charAt only after firstNonBlankIndex has returned a valid index, and that index is non-negative only when jsonText is non-null. displayLabel reads jsonText.length() only when hasJson() is true, and hasJson() is true only for non-null text. The label is always non-null, as the constructor checks, so new StringBuilder(this.label) is safe.

A test should fix jsonKind for null, "", "  \n", "{}", " [ ]", "\"s\"" and "42", expecting empty, empty, empty, object, array, other, other. It should check that hasJson agrees with jsonKind not being "empty". It should check that jsonTextOrEmpty returns the same instance for non-null text and "" for null. It should check displayLabel for all four combinations of type present or absent and text present or absent, including the empty-string type. One case should also confirm that toString and equals give the same results as before for a source with nulls.

@@ -1,7 +1,9 @@
 /*
  * Immutable record describing one JSON source: a label, an optional type, a key, and optional raw
  * JSON text. Equality, hashing and string form cover all four fields and treat type and jsonText
- * as nullable, while label and key are always non-null.
+ * as nullable, while label and key are always non-null. Read-only helpers report whether any JSON
+ * text is present, give the text with null turned into "", guess the top-level JSON shape from the
+ * first non-blank character, and build a display label with the type and text length.
  */
 package app.tv;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class JsonSource {
 
+    // Values returned by jsonKind().
+    public static final String KIND_OBJECT = "object";
+    public static final String KIND_ARRAY = "array";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_OTHER = "other";
+
     public final String label;
 
     public final String type;
@@ -17,7 +25,8 @@
     public final String key;
 
     /**
-     * May be null; equals, hashCode and toString all accept a null here.
+     * May be null; equals, hashCode and toString all accept a null here. hasJson() treats null and
+     * blank text as no JSON, and jsonTextOrEmpty() returns "" in place of null.
      */
     public final String jsonText;
 
@@ -31,6 +40,39 @@
         this.type = type;
         this.key = key;
         this.jsonText = jsonText;
+    }
+
+    /**
+     * True when jsonText holds at least one non-whitespace character.
+     */
+    public final boolean hasJson() {
+        return firstNonBlankIndex(this.jsonText) >= 0;
+    }
+
+    /**
+     * Returns jsonText, or "" when jsonText is null. Blank text is returned as is.
+     */
+    public final String jsonTextOrEmpty() {
+        return this.jsonText == null ? "" : this.jsonText;
+    }
+
+    /**
+     * Guesses the top-level JSON shape from the first non-whitespace character of jsonText.
+     * The text is not parsed, so malformed text starting with '{' still reports KIND_OBJECT.
+     */
+    public final String jsonKind() {
+        int index = firstNonBlankIndex(this.jsonText);
+        if (index < 0) {
+            return KIND_EMPTY;
+        }
+        char first = this.jsonText.charAt(index);
+        if (first == '{') {
+            return KIND_OBJECT;
+        } else if (first == '[') {
+            return KIND_ARRAY;
+        } else {
+            return KIND_OTHER;
+        }
     }
 
     @Override
@@ -89,4 +131,40 @@
         builder.append(", jsonText=");
         return builder.append(this.jsonText).append(')').toString();
     }
+
+    /**
+     * Label for pickers: the label, then in parentheses the type when non-empty and the text length
+     * in characters when any JSON is present, e.g. "name (file, 7 chars)". Plain label otherwise.
+     */
+    public final String displayLabel() {
+        StringBuilder builder = new StringBuilder(this.label);
+        boolean withType = this.type != null && !this.type.isEmpty();
+        boolean withJson = this.hasJson();
+        if (!withType && !withJson) {
+            return builder.toString();
+        }
+        builder.append(" (");
+        if (withType) {
+            builder.append(this.type);
+            if (withJson) {
+                builder.append(", ");
+            }
+        }
+        if (withJson) {
+            builder.append(this.jsonText.length()).append(" chars");
+        }
+        return builder.append(')').toString();
+    }
+
+    private static int firstNonBlankIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
